Tapping remove on an account row that is already saved sends the delete request at once, so one stray tap can drop a balance notification. Ask the user to confirm first, and do nothing if they decline. Second and third rows not yet saved should still disappear immediately.

Today onRemove() goes straight to work: it sets isUpdating and picks a branch. The class comment spells out the two outcomes. A second or third row whose has-flag is false is only hidden and emptied on screen, while every other case sends a delete request. The first costs the user almost nothing, because the row was never stored. The second changes saved settings, yet both hang on the same single tap.

I want the question only where something stored is at stake, so onRemove() first works out whether the row is unsaved, using the same index and has-flag pairs that the class comment describes. Unsaved rows go directly to the existing work, which moves unchanged into removeRow(). All others get an AlertDialog whose OK button calls removeRow() and whose Cancel button has no listener. Asking for every row would be simpler, but it would put a pointless question in front of someone who has just added a row by mistake.

The position of isUpdating matters. If it were set before the dialog opened, it would stay true while the user is thinking, and after a cancel nothing would clear it. Because the assignment stays at the start of removeRow(), declining leaves the flag and the row alone. Dismissing the dialog with the back key has the same effect. The button labels come from the platform; the question itself is a literal in the code, and whether it should become a translated string resource still has to be checked.

With index 2 and hasThirdAccount true, a tap now leads directly to the delete request; afterwards it shows the question, and the request follows only on OK. With index 2 and hasThirdAccount false, the row is hidden at once both before and after. A test should pin down both cases, plus index 0 always asking, and a cancel that launches nothing and leaves isUpdating as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove button of the account row given by index. If the row is the second or third
  * and its has-flag is false, the row is hidden and emptied locally, the add button reappears and
- * accountCount goes down by one. Otherwise a delete request is sent with the row index, the
+ * accountCount goes down by one. Otherwise the user is asked to confirm, and only after that a
+ * delete request is sent with the row index, the
  * current account item values, the six checkbox flags and the minimum amounts;
  * BalanceNotificationActivity$8 rebuilds the screen from the answer.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.lang.ref.WeakReference;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.solrotro.android.navigation.ServiceLauncher;
@@ -35,6 +37,22 @@
 
     @Override
     public final void onRemove() {
+        // An unsaved second or third row exists only on screen, so it goes without a question.
+        boolean unsavedRow = (this.index == 2 && !this.activity.hasThirdAccount)
+                || (this.index == 1 && !this.activity.hasSecondAccount);
+        if (unsavedRow) {
+            removeRow();
+            return;
+        }
+        // isUpdating is left alone here, so a cancelled dialog has nothing to reset.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Remove this account from the balance notification?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRow() {
 
         // Covers the setAccountCardContainer(null) calls so they do not reach onEvent().
         this.activity.isUpdating = true;
